The tests only check the download counter after one successful download. Nothing pins down that the counter ignores the other cases. A failed download could raise it, and so could a second tap that reuses the unpacked folder, and every test would still pass. Nothing covers a retry after a failure either. A failure might leave something behind, such as a half-written zip or a wrongly stored pack, that spoils the next attempt.

Please extend the online pack tests to cover these cases. A failed download must leave the counter unchanged. A second tap must not count again. A retry of a pack whose download failed must then download, serve and enable the pack and count it exactly once.

The first test reads `downloadCount` for p01 before opening the pack and compares it again after the download: `downloads + 1`. That is the only place the counter is checked. After that check the test taps the download button a second time and only asserts that an enable intent for p01 comes back. The comment above that tap says it happens "without a download", but nothing verifies it. If the screen fired another download, or bumped the counter anyway, the test would still pass.

The failure test has the same gap from the other side. It rewrites the pack's `url` in the `packInfo` extra to the local missing zip and taps download. It then checks the toast, the visible download container, the progress below 100, the missing database row and the missing enable request. It never reads the counter. If the counter were incremented when the request is sent rather than after the unpack succeeds, nothing would notice.

The most realistic sequence is not covered at all: a download fails and the user tries again. A failed request can plausibly leave state behind. That could be a partial zip under the files folder, a progress value the screen treats as "in progress", or a flag that makes the second tap think the folder is already unpacked. Each of these would make the retry either do nothing or ask the messenger to enable a pack the provider cannot serve. The existing tests build one screen per pack, so none of them can catch this.

The purpose is therefore one thing: the counter should only move for a download that actually happened, and a pack whose download failed should still be fully usable on the next attempt. Everything I add serves that purpose.

For the second tap, I add one assertion after the existing `assertEnableIntent(enableRequest(screen), "p01")`: the counter is still `downloads + 1`. Take a seed value of, say, 7. Today the test ends with the counter checked once at 8 and never again, so a value of 9 after the second tap would pass. With the new line it must still read 8. `count` already waits on the Firestore task with `waitFor`, so reading it right after the click is safe.

For the failure test, I read the p02 counter before opening the pack, the same way the first test does for p01. At the end, after `assertNull(enableRequest(screen))`, I assert it is unchanged. With a seed of 4, today nothing reads it. After the change, the test fails unless it is still 4 once the failure toast has shown.

The retry needs two screens built from the same row intent. One gets the broken URL and the other gets the original. The failure test currently edits the intent in place, parsing `packInfo` with `JsonParser`, calling `addProperty("url", ...)` and then `putExtra` on the same intent. That works for one screen, but for a retry I need the untouched intent too. So I pull the rewrite into a small private helper. It parses the extra, replaces `url`, and returns `new Intent(intent).putExtra(...)`. The copy constructor gives the copy its own extras bundle, so the original keeps the URL the row sent. The failure test uses the helper too, so the two tests build the broken pack the same way. For that test nothing changes except that the intent it passes is a copy.

The missing-zip URL now appears in two tests, so I give it a private constant next to `PROVIDER`, with a one-line comment saying it has nothing behind it. The literal stays exactly as it was. It is still the local port and path the failure test already used, so no new address enters the file.

The new test reads the p02 counter and calls `openPack("p02")` once. It builds the failing screen from the rewritten copy, taps download and waits for the toast as the failure test does. It then checks the toast text is `download_failed`, that this screen asked the messenger nothing, and that the counter is unchanged. Next it builds a second screen from the original intent, taps download and waits for the enable request with the same one-element array trick as the first test. After that it checks what the first test checks for p01, this time for p02:

- the enable intent's id and authority through `assertEnableIntent`
- progress at 100
- a database row
- no `p02.zip` left in the files folder
- a `metadata/p02` row
- at least one sticker whose asset the provider can open
- the counter at exactly one above the start

I deliberately do not assert the pack name for p02, since the only name I know from these tests is "Pack 1" for p01. I also do not assert a sticker count for p02, for the same reason.

Using p02 for both the failure and the retry is intentional. The failure test already treats p02 as the pack whose download it breaks, and its unmodified row evidently points at a real download, since only the rewrite makes it fail. Reusing p01 would entangle the retry with the first test's expectations. p03 belongs to the like test. Because every check reads the counter relative to its own start, the tests do not depend on each other even if the Firestore backend keeps values between them.

I considered a separate helper that drains all enable requests and asserts there was exactly one per tap. I decided against it: `enableRequest` already consumes intents up to the first match, and the counter is the real record of a download. Another option was to reopen the pack with a second `openPack` call for the retry. That would relaunch the app and clear `StickerCache.cursorCache` in the middle of the test, which is more than the retry needs. Reusing the one row intent keeps the scenario to one feed visit.

One edge case concerns the toast. `ShadowToast.getLatestToast()` is per test, so the wait in the new test cannot be satisfied by a toast from another test. The successful second screen shows no failure toast that I assert on, so a later toast would not matter. Another concerns consumed intents. `enableRequest(failing)` runs before the second screen is built, so it cannot swallow the second screen's request.

Finally, the comments have to stay true. The header paragraph lists what the file covers, so it now mentions a retry after a failed download. The class javadoc's "download, failure, like" becomes "download, failure, retry, like". The failure test keeps its comment about pointing the pack at a URL with nothing to download, moved next to the call that now does it. The public helpers `row`, `waitFor` and `idle`, and the package-private `openPack`, keep their signatures, so the search and profile tests that use them are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Covers an online sticker pack opened from the feed's "For you" page. It downloads and unpacks
  * the pack, serves it through the content provider and sends the messenger's enable request. It
- * also covers a failed download, the like toggle, and zip entries that point outside the target
- * folder. `openPack` starts the app, finds the pack's row and returns the intent that row fired.
+ * also covers a failed download, a retry after one, the like toggle, and zip entries that point
+ * outside the target folder. `openPack` starts the app, finds the pack's row and returns the
+ * intent that row fired.
  * Each test builds the pack screen from that intent. Network and Firestore answers arrive on other
  * threads, so waits go through `waitFor`, which runs the main looper until a condition holds or 20
  * seconds pass. `row`, `waitFor` and `idle` are public static and are also used by the search and
@@ -59,7 +60,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** An online pack, opened from a "For you" row of the feed: download, failure, like. */
+/** An online pack, opened from a "For you" row of the feed: download, failure, retry, like. */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineStickerPackTest {
 
@@ -68,6 +69,9 @@
      * paths are appended to it.
      */
     private static final String PROVIDER = "content://com.lanvedor.space.packs.stickercontentprovider/";
+
+    /** A local download URL with nothing behind it, so a download from it fails. */
+    private static final String MISSING = "http://127.0.0.1:8765/packs/missing.zip";
 
     @Test
     public void downloadStoresThePackServesItAndAsksTheMessengerToEnableIt() throws Exception {
@@ -110,16 +114,16 @@
         // No `waitFor` here: with the folder already unpacked, the request is sent during the
         // click itself.
         assertEnableIntent(enableRequest(screen), "p01");
+        // The second request reuses the unpacked folder, so the counter stays where the first
+        // download left it.
+        assertEquals(downloads + 1, count("p01", "downloadCount"));
     }
 
     @Test
     public void aFailingUrlShowsTheFailure() throws Exception {
-        Intent intent = openPack("p02");
-        JsonObject info = JsonParser.parseString(intent.getStringExtra("packInfo")).getAsJsonObject();
+        long downloads = count("p02", "downloadCount");
         // Points the pack at a local URL with nothing to download, so the request fails.
-        info.addProperty("url", "http://127.0.0.1:8765/packs/missing.zip");
-        intent.putExtra("packInfo", info.toString());
-        OnlineStickerPackActivity screen = Robolectric.buildActivity(OnlineStickerPackActivity.class, intent).setup().get();
+        OnlineStickerPackActivity screen = Robolectric.buildActivity(OnlineStickerPackActivity.class, withUrl(openPack("p02"), MISSING)).setup().get();
 
         screen.findViewById(R.id.download_pack_tv).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -131,6 +135,8 @@
         assertNull(database().getPackById("p02"));
         // A failed download stores no pack and asks the messenger nothing.
         assertNull(enableRequest(screen));
+        // Only a download that happened is counted.
+        assertEquals(downloads, count("p02", "downloadCount"));
     }
 
     @Test
@@ -156,6 +162,40 @@
         // The like still toggles on screen even without a pack.
         assertTrue(bare.findViewById(R.id.liking).isSelected());
         assertNull(enableRequest(bare));
+    }
+
+    @Test
+    public void aRetryAfterAFailureDownloadsThePackAndCountsItOnce() throws Exception {
+        long downloads = count("p02", "downloadCount");
+        Intent intent = openPack("p02");
+        // The first screen gets the pack with a URL that fails; the second gets it as the row sent
+        // it.
+        OnlineStickerPackActivity failing = Robolectric.buildActivity(OnlineStickerPackActivity.class, withUrl(intent, MISSING)).setup().get();
+        failing.findViewById(R.id.download_pack_tv).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(failing.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(enableRequest(failing));
+        assertEquals(downloads, count("p02", "downloadCount"));
+
+        // Whatever the failure left behind must not keep the retry from downloading and unpacking.
+        OnlineStickerPackActivity screen = Robolectric.buildActivity(OnlineStickerPackActivity.class, intent).setup().get();
+        screen.findViewById(R.id.download_pack_tv).performClick();
+        Intent[] enable = new Intent[1];
+        waitFor(() -> (enable[0] = enableRequest(screen)) != null);
+        assertEnableIntent(enable[0], "p02");
+        assertEquals(100, screen.progressBar.getProgress());
+        assertNotNull(database().getPackById("p02"));
+        assertFalse(new File(app().getFilesDir(), "p02.zip").exists());
+        try (Cursor c = query("metadata/p02")) {
+            assertTrue("the provider does not list p02", c.moveToFirst());
+        }
+        try (Cursor c = query("stickers/p02")) {
+            assertTrue(c.moveToFirst());
+            assertNotNull(app().getContentResolver().openAssetFileDescriptor(
+                    Uri.parse(PROVIDER + "stickers_asset/p02/" + c.getString(0)), "r"));
+        }
+        // The failed attempt and the retry together count as one download.
+        assertEquals(downloads + 1, count("p02", "downloadCount"));
     }
 
     @Test
@@ -218,6 +258,16 @@
             if (item instanceof StickerPackInfo && id.equals(((StickerPackInfo) item).id)) return i;
         }
         return -1;
+    }
+
+    /**
+     * A copy of the pack screen's intent whose pack downloads from another URL; the given intent
+     * keeps the URL the row sent.
+     */
+    private static Intent withUrl(Intent intent, String url) {
+        JsonObject info = JsonParser.parseString(intent.getStringExtra("packInfo")).getAsJsonObject();
+        info.addProperty("url", url);
+        return new Intent(intent).putExtra("packInfo", info.toString());
     }
 
     private static void assertEnableIntent(Intent enable, String id) {
